The provider's call always returns null, so a caller holding a callback key cannot tell whether invoking it would reach anything; a callback that ran and one that is gone look the same. Let accepted callers ask with the method "contains" and the usual "ckey" extra, answering in a Bundle with a boolean "exists". Asking must not run or remove the callback, and other methods keep returning null.

Today call ends in a bare return null, and the comment above it says outright that every path does so and that any effect comes only through the callback. When a callback is found, callback.callback receives the context and the extras, and nothing travels back to whoever asked. A caller with a key therefore cannot distinguish a callback that ran from one that was never registered or has since been collected, because the map holds its values through WeakReference.

The obvious alternative is to make invoke itself report whether it ran. I decide against that for two reasons: it changes what existing invoke callers receive, and it only answers after the side effect has happened. A separate "contains" method is additive, since a method name that matches no branch simply falls through to null today. Placing it at the end of the existing chain means it sits behind the same conditions as its neighbours and uses the key already read from "ckey".

The answer has to reflect whether the callback can still be reached, not whether the map has an entry. An entry can outlive its object, so containsKey would say yes for something that invoke can no longer fire. I fetch the reference once into a local and check both it and its referent, so a concurrent removal between two lookups cannot cause a null dereference. I leave a stale entry where it is: a question that quietly alters the map would be surprising. The result is only a snapshot, because the callback may be collected or deleted right after the reply, and the comment should say so.

Take extras holding "ckey" = "a" with a live callback behind it. Under the present lines, "contains" gives null; under the new ones it gives a Bundle whose "exists" is true. With "ckey" = "b" and nothing registered, the present result is again null, while the new one is a Bundle with "exists" set to false. If the extras are non-empty but lack "ckey", the key is null and a ConcurrentHashMap lookup would throw, so I answer false before touching the map. Null or empty extras never enter the block at all, so "contains" still returns null there, and a caller should read that as no answer and not as a no.

Two comments need to follow the behaviour: the one that counts three actions skipped by empty extras, and the one claiming that every path returns null. A test should pin down true for a strongly held callback, false for an unknown key, false for a missing key, and null for empty extras. It should also check that the callback is not run by the question and that a later invoke still reaches it. The collected case is harder to force reliably through garbage collection, so a test probably has to clear the WeakReference directly to cover it.

@@ -53,7 +53,7 @@
                     && !HostPackages.getTertiaryHostPackage().equals(callingPackages)) {
                 return null;
             }
-            // Null or empty extras skip all three actions, since the key and the callback come
+            // Null or empty extras skip every action, since the key and the callback come
             // from them.
             if (extras != null && !extras.isEmpty()) {
                 String key = extras.getString("ckey");
@@ -74,11 +74,31 @@
                         // The whole extras Bundle, including ckey, is handed to the callback.
                         callback.callback(getContext(), extras);
                     }
+                } else if ("contains".equals(method)) {
+                    // Only a question: the callback is neither run nor removed.
+                    Bundle result = new Bundle();
+                    result.putBoolean("exists", hasLiveCallback(key));
+                    return result;
                 }
             }
         }
-        // Every path returns null; any effect happens only through the callback.
+        // Only "contains" answers with a Bundle. Every other path returns null, and the effect of
+        // an invoke happens only through the callback.
         return null;
+    }
+
+    /**
+     * Tells whether an invoke with this key would find a callback right now. The answer is a
+     * snapshot, since the callback can be deleted or collected at any time afterwards.
+     */
+    private boolean hasLiveCallback(String key) {
+        // Without a "ckey" extra there is nothing to look up, and the map throws on a null key.
+        if (key == null) {
+            return false;
+        }
+        WeakReference<IHostCallback> reference = mHostCallbacks.get(key);
+        // An entry whose object has been collected counts as absent.
+        return reference != null && reference.get() != null;
     }
 
     @Override // android.content.ContentProvider
